Building a tone-curve filter opens the curve file from the app's assets, and nothing in this code ever closes that stream. Each curve filter built can leave an asset handle open until garbage collection. The stream should be closed once the curve is read, including when reading fails.

In the tone-curve branch of createFilterForType, the default case opens the curve with context.getAssets().open(asset) and passes the stream straight to curve.setFromCurveFileInputStream. No local variable holds the stream, and no finally or resource block closes it. Whether the stream is released therefore depends on the filter's parser. If that parser returns early, throws a runtime exception partway through, or simply never closes its input, the asset stream and its descriptor stay open until the collector reclaims them. The filter list probably rebuilds a curve filter every time a thumbnail or selection is shown, so these handles can pile up quickly.

The fix is to own the stream here. I hold it in a try-with-resources block around the read, so it closes on every path: after a normal read, after an IOException, and after an unchecked exception from the parser. A manual finally with a null check would do the same with more ceremony and more room for mistakes. Closing a stream the parser may already have closed is harmless for input streams. The existing catch still turns an IOException into an IllegalStateException carrying the asset name and the original cause. That keeps the promise that callers never get a null filter, and the message text stays the same.

One subtle point is that an IOException thrown by close() itself now reaches the same catch and is reported as a missing asset. That is acceptable because closing an asset stream almost never fails, and the filter would already be fully read at that point. The comment about reading on the calling thread needs to say that the file is also closed there. The change needs a java.io.InputStream import. Callers see no difference. For ACV_BERRY, createFilterForType still returns a GPUImageToneCurveFilter loaded from berry.acv, and a missing asset still throws IllegalStateException. The only difference is that the berry.acv stream is closed before the method returns, where today it may stay open. A test can keep asserting the returned class for every ACV_ type and the exception type and cause for a missing asset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImage3x3TextureSamplingFilter;
@@ -98,10 +99,10 @@
             default:
                 String asset = type.name().substring("ACV_".length()).toLowerCase(Locale.ROOT) + ".acv";
                 GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
-                try {
-                    // The curve file is read here on the calling thread, before the filter is
-                    // returned.
-                    curve.setFromCurveFileInputStream(context.getAssets().open(asset));
+                // The curve file is read and closed here on the calling thread, before the filter
+                // is returned. The stream is closed on every path, even if parsing fails.
+                try (InputStream in = context.getAssets().open(asset)) {
+                    curve.setFromCurveFileInputStream(in);
                 } catch (IOException e) {
                     // A missing or unreadable asset becomes an unchecked exception that keeps the
                     // IOException as its cause, so callers never receive a null filter.
